The trip list adapter binds each row once and keeps showing it forever. When the activity changes, appends or removes trips and notifies the adapter, the rows already on screen keep their old addresses, times and costs, and may even belong to other trips. Callers must build a new adapter instead. Notifying the adapter, or handing it a new trip list, should redraw rows from the current data.

Today getView looks up the position in itemMap first. Only when nothing is cached does it inflate the row and read "beginLeaseAddress", "endLeaseAddress", the two lease times, "mileage", "duration" and "cost" from the row's map. After that it stores the view under that position and hands it back unchanged on every later call. No code in the adapter ever empties itemMap. So a call to notifyDataSetChanged makes the list ask again and get the same stale views. The header comment admits this: an edit does not appear until the adapter is rebuilt. In practice TripListActivity creates the adapter over listTrips and would have to create it again after every reload.

The fix follows from the cache itself. I keep the per-position cache, since the rest of getView is built around it. I empty it exactly when the adapter is told the data is no longer valid. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear itemMap before calling super puts this in the two calls that Android code already uses to mean "the data changed". Existing callers then get correct rows with no change on their side. I also add a small setter that replaces mmListData and then calls notifyDataSetChanged. A screen that loads a fresh list object can then swap it in rather than build a new adapter. I rule out dropping the cache and reusing convertView. That would rewrite how every row is bound, which goes well beyond making updates visible.

Two examples. Take a list of two trips where the activity changes trip 0's cost from "12" to "15" and calls notifyDataSetChanged. Today row 0 still shows 12, because itemMap holds the old view. With the cleared cache, getView(0) finds nothing cached, rebinds from the map and shows 15. Now remove the first of two trips and notify. Today getCount returns 1, but getView(0) returns the cached view of the removed trip. After the change, row 0 is bound from what used to be the second trip. Rows appended at new positions already worked, since they were never cached, and they keep working.

Edge cases: the setter may receive null, and getCount already returns 0 for a null mmListData, so the list simply empties. Clearing the cache means every visible row is inflated again after a notify. That costs the same as the first display, which is acceptable for a trip history. Like every adapter call, these methods are meant for the UI thread. The missing-key behaviour of getView does not change, so every map still needs all seven keys. The header comment's claim about rebuilding becomes false and has to be rewritten.

A test should bind a row, change a value in its map, call notifyDataSetChanged, and check that getView at that position returns a view with the new text. A second case should pass a shorter list through the setter and check both getCount and the first row's addresses.

@@ -2,8 +2,9 @@
  * Shows a user's past trips. Each row gets the start and end addresses, the start and end lease
  * times joined by a hyphen, the mileage, the duration and the cost, all turned into strings from
  * the row's map. Rows are inflated and bound once per position, cached in itemMap and returned as
- * they are on later calls. So an edit to an entry that is already shown does not appear until the
- * adapter is rebuilt.
+ * they are on later calls. The cache is dropped whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, and setData swaps in a new trip list the same way, so edits,
+ * insertions and removals show up without rebuilding the adapter.
  */
 package com.gx.lvAdapter;
 
@@ -34,6 +35,27 @@
 	public lvTripListAdapter(Context context,List<Map<String, Object>> data){
 		mmContext = context;
 		mmListData = data;
+	}
+	
+	/**
+	 * Replaces the trips shown by the adapter and redraws every row.
+	 */
+	public void setData(List<Map<String, Object>> data){
+		mmListData = data;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached rows were bound from the old data, so drop them and rebind on demand.
+		itemMap.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		itemMap.clear();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
